The progress dialog always waits a fixed two seconds before it opens, and nothing lets a caller or the application choose another delay. Some computations should show progress at once, and some users would prefer a shorter or longer wait than the built-in one. We want two things. A caller should be able to choose the delay for one progress dialog, with zero meaning open at once. The application should be able to change the delay used by the existing calls. Nobody who leaves this alone should see any change: the default stays two seconds. A negative delay should be rejected clearly.

Today `progressDialog` builds a `JOptionPane` dialog and puts a `ProgressPane` inside it. It then starts a plain thread that sleeps for `TIME_TO_OPEN_PROGRESS_DISPLAY` milliseconds, which is 2000. After that it posts `displayProgress` to the event dispatch thread. `displayProgress` opens the modal dialog only if `computation.hasFinished()` is still false, so a computation that finishes within two seconds never shows anything. That part works. The weakness is that the wait is a `public static final` constant used directly in the sleep call, so neither a caller nor the application can influence it.

There are two kinds of need. One is per call: a module that knows its work is long, or that wants instant feedback, would like the dialog to appear at once or after a short pause. The other is application-wide: a preference for how eager the progress display should be, applied to all the existing calls. `ProcessModule` is probably the main caller, and it uses the four-argument form. I want that call to keep compiling and to keep behaving as it does now unless somebody changes the setting.

I considered making `TIME_TO_OPEN_PROGRESS_DISPLAY` non-final, but that would be wrong. It is public, other code may read it as a constant, and changing its nature would also invite unsynchronised writes from anywhere. Instead the constant stays as it is and becomes the initial value of a private static field. A public setter and getter guard that field. The field is `volatile` because the setter may run on any thread and the read happens on whatever thread calls `progressDialog`. The setter rejects negative values with an `IllegalArgumentException`, so the stored default is always usable.

For the per-call choice I add a five-argument `progressDialog` that takes `openDelay` in milliseconds. The existing four-argument method becomes a one-line delegate that passes `getProgressDisplayDelay()`. Its signature, parameter order and return type are unchanged, so the `ProcessModule` call site compiles unchanged and gets a two-second wait unless the setter has been used. The delegate reads the default at call time rather than caching it, so a change in the setting applies to the next dialog.

The five-argument method checks `openDelay` before it does anything else, even before `SwingSettings.update()`. A negative value would otherwise reach `Thread.sleep`. That throws `IllegalArgumentException` inside the anonymous sleeper thread, where nobody catches it, so the thread would die and the dialog would silently never open. Failing on the caller's thread, before a dialog is even created, makes the mistake visible where it is made.

Zero gets its own path. Spinning up a thread just to sleep for zero milliseconds and then call `invokeLater` is pointless. So when `openDelay` is 0 the method posts `displayProgress` straight to the event dispatch thread with `invokeLater` and returns before the `try` that creates the sleeper thread. I use `invokeLater` rather than running `displayProgress` inline because `displayProgress` calls `dialog.show()` on a modal dialog, which blocks. Inline execution would block the caller, and if the caller were not on the event dispatch thread it would also break Swing's threading rule. Posting keeps the caller non-blocking, exactly as with a positive delay.

The `hasFinished()` check inside `displayProgress` is untouched, and it matters even more with a zero delay. A computation that completes before the event dispatch thread reaches the posted runnable still shows no dialog. So the comment "If the computation finished during the delay, no dialog is ever opened" stays true, with the delay now meaning whatever the caller chose.

For positive delays the sleeper thread stays as it is, except that it sleeps for `openDelay` instead of the constant. `openDelay` is a final parameter, so the anonymous `Runnable` can capture it. The comment beside the sleep currently says "A 2000 ms delay means short computations never show a dialog". That is no longer true in general, so I reword it to say that computations shorter than `openDelay` never show a dialog. The note that an interrupt only opens the dialog sooner still holds, because the empty catch falls through to `invokeLater`.

The Javadoc of the constant says the timer "is used to delay the display of the progress dialog". I extend it to say that it is the initial default for calls that do not choose a delay, and that the application can change that default. The Javadoc of the four-argument method now says that it uses the application's current default delay. The new method's Javadoc states the meaning of zero and that negative values are rejected.

An example shows the difference. Suppose a computation takes 800 ms and the caller uses the four-argument form. Today the sleeper waits 2000 ms, `hasFinished()` is true by then, and no dialog appears. Afterwards, with the default untouched, the same happens. If the application has called the setter with 500, the sleeper wakes at 500 ms while the computation is still running, and the dialog opens and stays for roughly the remaining 300 ms until `hasCanceled()` sees the finished computation and closes it.

A second example uses the new method directly with an `openDelay` of 0 for a computation that takes ten seconds. No sleeper thread is created. `displayProgress` runs as soon as the event dispatch thread is free. It starts the `ProgressThread`, and the dialog appears at once instead of after two seconds. With an `openDelay` of -1 the call throws `IllegalArgumentException` with the message "Negative progress display delay: -1", and no dialog, pane or thread is created.

Other edge cases remain. A very large delay simply means the dialog almost never opens for anything but extremely long work, which is the caller's choice. The setter and the five-argument method share the same rejection message, so a test can check the text in both places. Thread safety of the default rests on `volatile`. There is no compound update, so nothing more is needed.

The sibling dialog methods, `modalMessageBox`, `messageDialog` and `confirmDialog`, have nothing to do with delayed display, so they stay as they are. `RepresentationModule`'s use of `confirmDialog` is unaffected. The exception handling around thread creation is also unchanged, and so is the way `close()` and `hasCanceled()` manage the dialog and return focus to the context.

A test should pin down several things. The getter returns 2000 before any setter call. The setter accepts 0 and positive values and throws for negative ones without changing the stored value. The five-argument method throws for a negative delay. With a delay of 0 and an already finished computation, no dialog is shown. With the default untouched, the four-argument form still waits the full constant before `displayProgress` runs. Tests that change the default should restore `TIME_TO_OPEN_PROGRESS_DISPLAY` afterwards, because the setting is static.

@@ -126,11 +126,45 @@
 	/**
 	* To avoid opening the progress monitor for a short-running task, 
 	* this timer is used to delay the display of the progress dialog.
+	* It is the initial default for progress dialogs that do not choose their own delay;
+	* the application may change that default with setProgressDisplayDelay.
 	*/
 	public static final int		TIME_TO_OPEN_PROGRESS_DISPLAY	= 2000;	// 2 seconds
+
+	/**
+	* Delay in milliseconds before a progress dialog opens, used by the progress dialog
+	* calls that do not choose their own delay. Starts at TIME_TO_OPEN_PROGRESS_DISPLAY.
+	*/
+	private static volatile int	progressDisplayDelay	= TIME_TO_OPEN_PROGRESS_DISPLAY;
+
+	/**
+	* Set the delay, in milliseconds, before a progress dialog opens for calls that do not
+	* choose their own delay. A delay of 0 opens the dialog at once.
+	* A negative delay is rejected with an IllegalArgumentException.
+	*/
+	public static void setProgressDisplayDelay(int delay)
+		{
+		if(delay < 0)
+			{
+			throw new IllegalArgumentException("Negative progress display delay: " + delay);
+			}
+
+		progressDisplayDelay = delay;
+		}
+
+	/**
+	* Return the delay, in milliseconds, before a progress dialog opens for calls that do not
+	* choose their own delay.
+	*/
+	public static int getProgressDisplayDelay()
+		{
+		return progressDisplayDelay;
+		}
 
 	/** 
 	* Display a progress dialog over the context, showing the progress of the computation.
+	* The dialog opens only if the computation is still running after the application's
+	* current default delay (see getProgressDisplayDelay).
 	*/
 	public static void progressDialog
 			(
@@ -140,6 +174,29 @@
 			final Context context
 			)
 		{
+		progressDialog(message, component, computation, context, getProgressDisplayDelay());
+		}
+
+	/** 
+	* Display a progress dialog over the context, showing the progress of the computation.
+	* The dialog opens only if the computation is still running after <tt>openDelay</tt>
+	* milliseconds. A delay of 0 opens the dialog as soon as the event dispatch thread
+	* gets to it. A negative delay is rejected with an IllegalArgumentException.
+	*/
+	public static void progressDialog
+			(
+			final String message, 
+			final Component component, 
+			final Computation computation, 
+			final Context context,
+			final int openDelay
+			)
+		{
+		if(openDelay < 0)
+			{
+			throw new IllegalArgumentException("Negative progress display delay: " + openDelay);
+			}
+
 		SwingSettings.update();
 
 		final ProgressPane			progressPane	= new ProgressPane();
@@ -251,6 +308,15 @@
 				}
 			};
 
+		if(openDelay == 0)
+			{
+			// No delay was asked for, so no waiting thread is needed. The display is still
+			// posted, because show() on the modal dialog blocks.
+			SwingUtilities.invokeLater(displayProgress);
+
+			return;
+			}
+
 		try
 			{
 			Thread thread = new Thread
@@ -261,9 +327,9 @@
 						{
 						try
 							{
-							// A 2000 ms delay means short computations never show a dialog. An
+							// Computations shorter than openDelay never show a dialog. An
 							// interrupt only opens it sooner.
-							Thread.sleep(TIME_TO_OPEN_PROGRESS_DISPLAY);
+							Thread.sleep(openDelay);
 							}
 						catch(InterruptedException exception)
 							{
